The home screen pages meeting history by moving the offset forward a page at a time, but nothing tells it when the history has run out. A short or empty page looks the same as any other, so the screen cannot stop loading or show an end-of-list state. Please expose whether another history page is likely to follow after each fetch.

Today getHistory sends the search text with the current from and size. For each result that carries data, it takes the inner list from the paged wrapper and posts it to mainHistoryLiveData. That is the only signal the screen receives. The main screen probably advances paging by calling setFrom(getFrom() + getSize()) and then asking for history again. To decide whether more rows exist, it would have to compare the list length against the page size itself, and the page size lives in this view model. It is also awkward to do that comparison in the observer, because an empty list and a null list reach it the same way as a real page.

The view model knows both the requested size and the length of what came back, so it is the natural place to answer "is there more". I want a separate Boolean holder that follows the same lazy pattern as the delete, quit, end, version and meeting-info holders: a getter and a setter that each create it when it is missing, so either can run first. I prefer this to changing what mainHistoryLiveData carries. Its type is a plain list, and the screen and a unit test already post and observe it that way, so wrapping it would break them. I also prefer it to adding a method that compares against the last list. That would need extra state, and a pull-style call fits this observer-driven class poorly.

The rule is that a page is considered full when repoList.size() >= size. Take size at its default of 10. A page of 10 rows gives true. A page of 4 rows gives false. An empty list gives false. A null inner list also gives false, and it is still forwarded to setMainHistoryLiveData unchanged, as it is now. A result whose outer data is null is still skipped entirely. That is a failed fetch, not the end of the list, so I post nothing for it rather than wrongly signalling the end. I post the flag just before the list so that, on the main thread, it is already updated when the list observer runs. Both use postValue, and the runnables run in posting order. When the screen resets from to 0 for a new search, the next answer recomputes the flag, so no explicit reset is needed here.

The comment above mainHistoryLiveData lists the holders that are created on first access. It has to name the new one, or it becomes an incomplete list. I declare the new field next to the model fields with a short comment of its own. Callers are unaffected: getHistory still posts exactly the same list, and no existing getter or setter changes.

A test should call getHistory with a stubbed model returning ten rows and check that the flag is true. A three-row or empty page should give false. A null outer data should leave both holders untouched. setHasMoreHistoryLiveData should also work before any getter has been called.

@@ -53,8 +53,13 @@
     private MeetingModel meetingModel;
     private VersionModel versionModel;
     /**
-     * Built in the constructor, unlike the meeting-info, version, delete, quit and end holders,
-     * which are created on first access.
+     * Whether the last history page came back full, so another page may follow; created on first
+     * access.
+     */
+    private MutableLiveData<Boolean> hasMoreHistoryLiveData;
+    /**
+     * Built in the constructor, unlike the meeting-info, version, delete, quit, end and has-more
+     * holders, which are created on first access.
      */
     private MutableLiveData<List<MeetingHistoryRepo>> mainHistoryLiveData;
     private MutableLiveData<ConfigurationRepo> mainConfigurationLiveData;
@@ -122,9 +127,27 @@
                         // The outer data is the paged wrapper, and its own getData is the list of
                         // history rows.
                         List<MeetingHistoryRepo> repoList = repoNetResult.getData().getData();
+                        // A page shorter than size is the last one, so the screen can stop asking
+                        // for more rows; it is posted before the list so it is current when the
+                        // list arrives.
+                        setHasMoreHistoryLiveData(repoList != null && repoList.size() >= size);
                         setMainHistoryLiveData(repoList);
                     }
                 });
+    }
+
+    public MutableLiveData<Boolean> getHasMoreHistoryLiveData() {
+        if (hasMoreHistoryLiveData == null) {
+            hasMoreHistoryLiveData = new MutableLiveData<>();
+        }
+        return hasMoreHistoryLiveData;
+    }
+
+    public void setHasMoreHistoryLiveData(Boolean hasMore) {
+        if (hasMoreHistoryLiveData == null) {
+            hasMoreHistoryLiveData = new MutableLiveData<>();
+        }
+        hasMoreHistoryLiveData.postValue(hasMore);
     }
 
     public void getConfiguration() {
